The sync button on the dial editing screen can be left dead. If the band is disconnected once syncing has begun, the button keeps its syncing text, or says the band is not connected, and never accepts another tap, so the user must leave the page. The reverse also happens: a leftover from an earlier sync can unlock the button while a new one is running. Whenever a sync ends, for whatever reason, the button should say so and be tappable again, and nothing left from an ended sync should affect the next one.

The sync button is locked in one place and unlocked in several. prepareSyncWatch makes it unclickable and shows the syncing text, and its comment names the ways out: progress reaching 100, status 3 or 4, or dial data that cannot be prepared. Each of those restores the button by hand with its own pair of calls. The trouble lies in the endings that are missing from that list, and in restores that run when they no longer should.

The first missing ending is in dealWithSyncDialData. When the band is not connected, it simply returns, and its own comment admits that the button stays in its syncing state. No task has started at that point, so no result will come back to release it. The window is small, because prepareSyncWatch gets there almost at once, but the outcome is a button that cannot recover on its own.

The wider window is the preparation itself. aysncTaskDealWithSyncData builds the dial data on a worker thread, and onPostExecute calls startSync whenever isCanStart is true, without looking at the connection again. If the band drops out during that work, the sync is started towards nothing. Whether startSync then reports anything is up to the command layer, but probably no progress arrives, and the lock stays on.

The third is status 11. The handler changes the text to the have_not_connect_ble string and breaks. Statuses 3 and 4 also call setClickable(true), but 11 does not, so the user reads that the band is not connected, reconnects it, and finds that tapping does nothing. The message describes the problem and the button offers no way to act on it.

The opposite fault sits in the one-second timer that runs after progress 100. Its subscriber sets the text and the clickable flag unconditionally. Suppose 100 arrives, status 3 follows 0.3 seconds later and unlocks the button, and the user taps again at 0.6 seconds. At 1.0 second the timer from the first run puts synchronize_text on the button and makes it clickable while the second run is in progress. A third tap then starts yet another sync on top of it.

Adding setClickable(true) to the missing places would cure the dead button, but it would make that overlap easier to reach. Once status 11 unlocks the button, a user can tap again while the first preparation is still on the worker. When that older task finishes, it would call startSync for a sync that has already been given up, and the new task would call it again. So unlocking and disowning leftover work have to come together.

I therefore give each sync attempt a number. mSyncAttempt goes up when prepareSyncWatch starts and goes up again in endSyncAttempt, the single method that sets the closing text and makes the button clickable. The task, the progress listener and the timer each remember the number they were created under and do nothing if it no longer matches. A plain boolean for "syncing" is not enough, since it would be true again for the second attempt and the first one's leftovers would pass the test.

With numbers, the disconnect case runs like this. The first tap is attempt 1, and the task stores 1. Status 11 arrives and ends the attempt, which moves the counter to 2, and the button shows the not-connected text and is clickable. The user reconnects and taps, which makes it 3. When the first task delivers its result, 1 does not equal 3, so it returns before startSync. Today the same sequence stops at status 11, with the button still locked. The timer case above works out the same way: it holds 1, the counter is at 3, and it leaves the running sync alone.

In onPostExecute I check the attempt first, then the connection. If the data is ready but the band has gone, the attempt ends with the not-connected text instead of calling startSync. If isCanStart is false, the button gets the same syncWathch text as before, whether or not the band is there. The success path is otherwise unchanged. dealWithSyncDialData uses the same not-connected text, which is more honest than returning to the ordinary label as if nothing had happened.

The order inside prepareSyncWatch matters. The number has to be taken at the top, before dealWithSyncDialData runs, because that method may end the attempt straight away. The listener registered afterwards then carries a number that is already out of date, which is right, as there is nothing for it to follow. The task reads mSyncAttempt when it is constructed, on the main thread and inside the same call, so it gets the same value as the listener.

The guard in the listener also deals with late reports. After status 3 or 4, a further progress value for that attempt no longer moves the bar or brings the finish text back. Until now only a report of exactly 100 was harmless, because the bar had been set to 100 and the listener skips equal values. I keep setting the bar to 100, so it looks the same after a failure, but the comment there has to change, since the attempt check is now what stops the late report. The registration method has "add" in its name, so earlier listeners probably can stay registered across taps; if they do, the guard silences them and lets the newest one handle the report.

Status 10 keeps changing only the text. Nothing in its handling says that a transfer is over, and unlocking on it could let a second sync begin beside a live one. Once 11 unlocks the button, a later 10 merely puts the ordinary label on a button that already works. One limit remains: status codes carry no attempt number, so a very late 3 from an old transfer would still end whichever attempt is current. Fixing that would need the listener interface to say which transfer it means, and that is beyond this screen.

All reads and writes of the counter should happen on the main thread. The handler and onPostExecute run there, the timer is moved there by observeOn, and prepareSyncWatch is reached from a click. The progress callback already sets views directly, so it is presumably delivered there as well, and a plain int is sufficient. The screen is opened with an ordinary intent from a fragment, and nothing about opening it changes.

A test should pin down the endings one at a time: no connection when preparation is about to start, a connection lost before a true result arrives, a false result, and statuses 3, 4 and 11. Each must leave the button clickable with the right text, and the lost-connection case must not call startSync. Two overlap cases deserve their own checks: a task result from an ended attempt must not start a sync, and a timer from an earlier attempt must leave a running one locked. A normal run to 100 should still show the finish text and unlock one second later.

@@ -309,12 +309,32 @@
     }
 
 
+    /**
+     * Number of the current sync attempt. It goes up when an attempt starts and again when it
+     * ends, so a task, listener or timer that holds an older value can tell it is out of date.
+     * Only used on the main thread.
+     */
+    private int mSyncAttempt = 0;
+
+    /**
+     * Ends the current sync attempt. The sync button shows the given text and becomes clickable
+     * again, and anything still pending for that attempt is ignored from here on.
+     */
+    private void endSyncAttempt(int textRes) {
+        mSyncAttempt++;
+        binding.syncWathch.setText(mContext.getString(textRes));
+        binding.syncWathch.setClickable(true);
+    }
+
     private void prepareSyncWatch() {
+        // Taken before dealWithSyncDialData, which may end the attempt right away.
+        final int attempt = ++mSyncAttempt;
         // Marks the flow as a custom dial. onlineDialStatus forwards status codes only while this
         // status is set.
         OnlineDialUtil.getInstance().setDialStatus(OnlineDialUtil.DialStatus.CustomDial);
-        // The button stays unclickable until progress reaches 100, handleMessage gets status 3
-        // or 4, or the dial data can't be prepared. Each of those paths makes it clickable again.
+        // The button stays unclickable until the attempt ends: one second after progress reaches
+        // 100, when handleMessage gets status 3, 4 or 11, when the dial data can't be prepared, or
+        // when the band is lost before the transfer starts. All of them go through endSyncAttempt.
         binding.syncWathch.setClickable(false);
         binding.syncWathch.setText(R.string.syncing);
         OnlineDialUtil.LogI("----Custom下载完成，开始同步");
@@ -327,6 +347,11 @@
         BandCommander.getInstance(mContext).addWatchSyncProgressListener(new WatchSyncProgressListener() {
             @Override
             public void WatchSyncProgress(int progress) {
+                // Reports for an attempt that has already ended must not touch the button or the
+                // bar.
+                if (attempt != mSyncAttempt) {
+                    return;
+                }
                 if (binding.progressBar.getProgress() != progress) {
                     if (progress == 0) {
                         binding.syncWathch.setTextColor(getContext(DialEditActivity.this).getResources().getColor(R.color.white));
@@ -337,8 +362,11 @@
                         // updates back to the main thread.
                         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    binding.syncWathch.setText(getContext(DialEditActivity.this).getString(R.string.synchronize_text));
-                                    binding.syncWathch.setClickable(true);
+                                    // A failure status may have ended this attempt within the
+                                    // second, and a new one may already be running.
+                                    if (attempt == mSyncAttempt) {
+                                        endSyncAttempt(R.string.synchronize_text);
+                                    }
                                 });
                     }
                     binding.progressBar.setProgress(progress);
@@ -367,8 +395,9 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the status code from onlineDialStatus. Codes 3 and 4 end a failed
-            // send and restore the button, codes 10 and 11 only change its text, and any other
-            // code is ignored.
+            // send and restore the button. Code 11 means the band is not connected, so it ends the
+            // attempt as well. Code 10 only changes the button text, and any other code is
+            // ignored.
             switch (msg.what) {
                 case 0:
                     OnlineDialUtil.LogI("----Custom获取手环的表盘配置ok");
@@ -387,25 +416,24 @@
                     OnlineDialUtil.LogI("---Custom发送完成，校验失败");
                     ToastMsg.show(getContext(DialEditActivity.this), getContext(DialEditActivity.this).getResources().getString(R.string.send_online_dial_crc_fail));
                     binding.syncWathch.setTextColor(getContext(DialEditActivity.this).getResources().getColor(R.color.white));
-                    binding.syncWathch.setText(getContext(DialEditActivity.this).getString(R.string.syncWathch));
-                    binding.syncWathch.setClickable(true);
-                    // The bar is set to 100 so that a later progress report of 100 counts as no
-                    // change in the progress listener.
+                    endSyncAttempt(R.string.syncWathch);
+                    // The bar is left full. Later progress reports for this attempt are dropped by
+                    // the progress listener.
                     binding.progressBar.setProgress(100);
                     break;
                 case 4:
                     OnlineDialUtil.LogI("----Custom发送完成，表盘数据太大");
                     ToastMsg.show(getContext(DialEditActivity.this), getContext(DialEditActivity.this).getResources().getString(R.string.send_online_dial_data_too_large));
                     binding.syncWathch.setTextColor(getContext(DialEditActivity.this).getResources().getColor(R.color.white));
-                    binding.syncWathch.setText(getContext(DialEditActivity.this).getString(R.string.syncWathch));
-                    binding.syncWathch.setClickable(true);
+                    endSyncAttempt(R.string.syncWathch);
                     binding.progressBar.setProgress(100);
                     break;
                 case 10:
                     binding.syncWathch.setText(getContext(DialEditActivity.this).getString(R.string.syncWathch));
                     break;
                 case 11:
-                    binding.syncWathch.setText(getContext(DialEditActivity.this).getString(R.string.have_not_connect_ble));
+                    // The button must be clickable so the user can retry after reconnecting.
+                    endSyncAttempt(R.string.have_not_connect_ble);
                     break;
                 default:
                     break;
@@ -435,9 +463,12 @@
     }
 
     private void dealWithSyncDialData() {
-        // When disconnected, the method returns without starting the task, and the button stays in
-        // its syncing state.
-        if (!BleConnectionChecker.getInstance(mContext).isConnected()) return;
+        // When disconnected, the task is not started. No callback will follow, so the attempt is
+        // ended here.
+        if (!BleConnectionChecker.getInstance(mContext).isConnected()) {
+            endSyncAttempt(R.string.have_not_connect_ble);
+            return;
+        }
         new aysncTaskDealWithSyncData().execute();
     }
 
@@ -450,6 +481,11 @@
      * PicUtils judged the data ready to send.
      */
     public class aysncTaskDealWithSyncData extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The sync attempt this task was created for.
+         */
+        private final int attempt = mSyncAttempt;
+
         @Override
         public void onPreExecute() {
 
@@ -469,16 +505,22 @@
         @Override
         public void onPostExecute(Boolean isCanStart) {
             super.onPostExecute(isCanStart);
-            // On success, the band sync starts from the main thread. On failure, the button text
-            // and clickability are restored here, since no status or progress callback will
-            // follow.
-            if (isCanStart) {
+            // The attempt may have ended while the data was being prepared. Its result must then
+            // neither start a sync nor touch the button, which may belong to a newer attempt.
+            if (attempt != mSyncAttempt) {
+                return;
+            }
+            // On success, the band sync starts from the main thread. If the data can't be prepared
+            // or the band was lost in the meantime, the attempt is ended here, since no status or
+            // progress callback will follow.
+            if (isCanStart && !BleConnectionChecker.getInstance(getContext(DialEditActivity.this)).isConnected()) {
+                endSyncAttempt(R.string.have_not_connect_ble);
+            } else if (isCanStart) {
                 BandCommander.getInstance(getContext(DialEditActivity.this)).startSync();
                 Rgb.LogD("处理数据完成 isCanStart = " + isCanStart);
             } else {
                 Rgb.LogD("处理数据失败 isCanStart = " + isCanStart);
-                binding.syncWathch.setText(getContext(DialEditActivity.this).getString(R.string.syncWathch));
-                binding.syncWathch.setClickable(true);
+                endSyncAttempt(R.string.syncWathch);
             }
         }
     }
